These receive tests mostly exercise the happy path, so several invalid inputs go unchecked. Chunk offsets other than one rewind to 2 are never tried. Malformed pair requests are never shown to stay out of the miss count. Auth headers with the wrong scheme or an empty token are not covered, and neither are UDP datagrams that are not the probe. The shared request helper also breaks on an error reply with no body. The suite should pin down how the service refuses each of these inputs, so that a regression in input handling fails a test.

The request helper reads the body of any reply with status 400 or higher from getErrorStream and calls readAllBytes on it directly. HttpURLConnection returns null from getErrorStream when an error reply carries no body. Any error the service sends without content would therefore surface as a NullPointerException inside the helper, not as a status the test can assert on. Once I add more rejection cases, that gap matters. I want a null stream to read as an empty body, so a bodiless 404 comes back as {"404", "", type} and the status comparison still works. Every existing caller that gets a body sees exactly what it saw before.

In the chunked upload, the only offset mismatch tested is X-Offset 2 against 6 bytes held, with a 409 and a received count of 6. That is one rewind. There are other bad offsets. A resend from 0 is what a naive sender does after a dropped connection. A skip ahead to 8 would leave a gap in the file if it were accepted. Both should get the same 409 with the same count. I prefer turning the single rewind check into a small loop over "0", "2" and "8" to copying the block three times. The offset goes into each assertion message, so a failure names the bad value, and the original check for offset 2 stays inside the loop.

A refused chunk could also be appended before the offset is checked. So after the loop I ask upload-status again with the same headers and expect 6. The final chunk at offset 6 must still produce "hello all!" in the published file. That gives a second, stronger proof that nothing from the refused requests got in. Under the present lines, a server that wrongly accepted offset 8 would pass the test. Under the new lines, the loop fails at "8", and the later content check would fail as well.

Authorization coverage today has three cases: a missing header, the token "nope", and "bearer" in lower case accepted in uploadRules. Two inputs worth refusing are missing. The first is an empty token, which the helper sends as "Bearer " with nothing after it. An empty string must not match a pairing. The second is the real token under another scheme or under no scheme at all. The case-insensitive acceptance of "bearer" suggests the server compares the scheme loosely. A test that "Basic " plus the token and the bare token both get 401 keeps that looseness from spreading to the scheme itself. I use distinct file names, basic.txt and bare.txt, so a wrongly accepted upload would at least be distinguishable.

Right after the refused requests in the whole-and-chunked test, I check the file count again through /api/me with the real token and expect 2. The count is already 2 before the 401s. Asserting it again after them shows the refused upload recorded nothing against the pairing.

The pairing comment says malformed JSON and an empty deviceId are rejected with 400 before the code is checked. The test only shows the 400s. It never shows the consequence, which is that such requests do not count toward the five-miss lockout. The current code reads `code` only after the two 400 requests, so a rotation caused by them would go unnoticed. I read the code first. Then I send the malformed body, the empty deviceId and a body missing the deviceId key altogether. I expect that last one to be treated like an empty id, probably because the server reads the field with a default. Then I send five more malformed bodies, as many as the lockout needs, and assert the code is unchanged. If 400s were counted, the fifth would rotate the code, and the assertion would catch it.

The rest of pairRules relies on `code` being the current code when the four wrong codes are sent. Because the 400s leave it unchanged, reading it once at the top keeps that true, and the later flow is untouched. I leave out a body with no code field. It is less clear whether that should be a 400 or a plain miss, and I would rather not pin down something the server may reasonably do either way.

For UDP, the test sends only the exact probe. A responder that answered any datagram would pass. After the first reply arrives, I send "ZALNENO_SHARE" without the question mark, and then "hello". Each must time out under the 500 ms socket timeout already set; a reply fails the test with the text it answered. These sends come after the first reply on purpose. Before that, a timeout could only mean the responder thread had not bound yet, which is exactly why the existing loop retries.

Finally, I send the real probe once more and expect the same hello payload. That shows ignoring garbage does not stop the responder. Reusing the same DatagramPacket is fine, because receive honours the buffer length given at construction and getLength reports the new datagram's size.

I avoid an empty datagram and a probe with a suffix. Whether the responder matches exactly or by prefix is not something these tests establish, and the suffix case would pin down a choice nobody has made explicit.

The new assertions rely on behaviour the server probably has but which still has to be confirmed when the tests run. These are the extra 409 offsets, the missing deviceId giving 400, the wrong scheme giving 401, and silence on non-probe datagrams. Each follows from a rule the existing tests already state for a neighbouring input: mismatched offsets, an empty deviceId, case-insensitive bearer, and the exact probe text. None of them loosens an existing check. The comments that describe the offset case and the 400 rules are reworded to cover the wider sets they now describe.

@@ -100,9 +100,12 @@
         // For status 400 and above, HttpURLConnection throws from getInputStream, so the body is
         // read from the error stream instead.
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream returns null when an error reply has no body, so such a reply reads as an
+        // empty body instead of failing the helper with a NullPointerException.
+        byte[] got = in == null ? new byte[0] : in.readAllBytes();
         // The status is returned as a string, so assertions compare against "200", "401" and so
         // on.
-        return new String[] {"" + code, new String(in.readAllBytes(), UTF_8), c.getContentType()};
+        return new String[] {"" + code, new String(got, UTF_8), c.getContentType()};
     }
 
     static String pairJson(String code, String id) {
@@ -207,11 +210,16 @@
         assertTrue(new JSONObject(req("POST", "/api/upload", tok, "hello ", h)[1]).getBoolean("pending"));
         // upload-status takes the same headers and reports the bytes held so far for t1: 6.
         assertEquals(6, new JSONObject(req("GET", "/api/upload-status", tok, (String) null, h)[1]).getLong("received"));
-        // An offset of 2 does not match the 6 bytes held. The reply is 409 with the current count,
-        // so a sender can resume from there.
-        r = req("POST", "/api/upload", tok, "", "X-File-Name", "two.txt", "X-Transfer-Id", "t1", "X-Offset", "2");
-        assertEquals("409", r[0]);
-        assertEquals(6, new JSONObject(r[1]).getLong("received"));
+        // Offsets that do not match the 6 bytes held are refused with 409 and the current count, so
+        // a sender can resume from there: a resend from 0, a rewind to 2 and a skip ahead to 8,
+        // which would leave a gap in the file.
+        for (String off : new String[] {"0", "2", "8"}) {
+            r = req("POST", "/api/upload", tok, "", "X-File-Name", "two.txt", "X-Transfer-Id", "t1", "X-Offset", off);
+            assertEquals(off, "409", r[0]);
+            assertEquals(off, 6, new JSONObject(r[1]).getLong("received"));
+        }
+        // None of the refused chunks was kept: the status still reports only the first 6 bytes.
+        assertEquals(6, new JSONObject(req("GET", "/api/upload-status", tok, (String) null, h)[1]).getLong("received"));
         // The last 4 bytes at offset 6 bring the total to 10, equal to X-File-Size, which
         // completes and publishes the file.
         assertEquals("200", req("POST", "/api/upload", tok, "all!", "X-File-Name", "two.txt", "X-Transfer-Id", "t1",
@@ -237,6 +245,10 @@
         // A request with no Authorization header is refused with 401.
         assertEquals("401", req("POST", "/api/upload", null, "")[0]);
         assertEquals("401", req("GET", "/api/me", "nope", (String) null)[0]);
+        // An empty bearer token is refused too; it must not match any pairing.
+        assertEquals("401", req("GET", "/api/me", "", (String) null)[0]);
+        // The refused upload saved nothing for this pairing.
+        assertEquals(2, new JSONObject(req("GET", "/api/me", tok, (String) null)[1]).getInt("files"));
         // With nothing queued for this device, /api/outbox lists no files, and a download with no
         // arguments returns 404.
         assertEquals(0, new JSONObject(req("GET", "/api/outbox", tok, (String) null)[1]).getJSONArray("files").length());
@@ -261,6 +273,17 @@
             // The reply must equal Net.helloPayload byte for byte; if no reply ever came, the
             // packet still has its empty 2048-byte buffer and the check fails.
             assertEquals(new String(Net.helloPayload(new Prefs(app)), UTF_8), new String(in.getData(), 0, in.getLength(), UTF_8));
+            // Now that the responder is known to be bound, anything other than the exact probe gets
+            // no answer: the probe without its question mark, and unrelated text, each time out.
+            for (String other : new String[] {"ZALNENO_SHARE", "hello"}) {
+                byte[] b = other.getBytes(UTF_8);
+                u.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), P + 1));
+                try { u.receive(in); fail("answered " + other); } catch (java.net.SocketTimeoutException e) { /* no reply, as wanted */ }
+            }
+            // Ignoring them does not stop the responder: the next real probe is answered as before.
+            u.send(new DatagramPacket(probe, probe.length, InetAddress.getByName("127.0.0.1"), P + 1));
+            u.receive(in);
+            assertEquals(new String(Net.helloPayload(new Prefs(app)), UTF_8), new String(in.getData(), 0, in.getLength(), UTF_8));
         }
     }
 
@@ -330,11 +353,16 @@
 
     @Test public void pairRules() throws Exception {
         Prefs pr = new Prefs(app);
-        // Malformed JSON and an empty deviceId are both rejected with 400 before the code is
-        // checked.
+        String code = pr.code();
+        // Malformed JSON, an empty deviceId and a missing deviceId are all rejected with 400
+        // before the code is checked.
         assertEquals("400", req("POST", "/api/pair", null, "{oops")[0]);
-        assertEquals("400", req("POST", "/api/pair", null, pairJson(pr.code(), ""))[0]);
-        String code = pr.code();
+        assertEquals("400", req("POST", "/api/pair", null, pairJson(code, ""))[0]);
+        assertEquals("400", req("POST", "/api/pair", null, "{\"code\":\"" + code + "\",\"name\":\"PC1\"}")[0]);
+        // Since they never reach the code check they count as no misses: five in a row, as many as
+        // the lockout needs, leave the code as it was.
+        for (int i = 0; i < 5; i++) assertEquals("400", req("POST", "/api/pair", null, "{oops")[0]);
+        assertEquals(code, pr.code());
         // Four wrong codes in a row each get 401 but stay below the lockout.
         for (int i = 0; i < 4; i++) assertEquals("401", req("POST", "/api/pair", null, pairJson(miss(code), "x"))[0]);
         // the code as shown, in Arabic-Indic digits with a space, pairs and clears the misses;
@@ -362,6 +390,10 @@
         String tok = new JSONObject(r[1]).getString("token");
         // a sender name with a slash is one folder; a file name with a path keeps its last part; "bearer" in any case
         assertEquals("200", req("POST", "/api/upload", null, "x", "Authorization", "bearer " + tok, "X-File-Name", "..%2F..%2Fevil.txt")[0]);
+        // Only the Bearer scheme is accepted: the same token under another scheme, or with no
+        // scheme at all, is refused.
+        assertEquals("401", req("POST", "/api/upload", null, "x", "Authorization", "Basic " + tok, "X-File-Name", "basic.txt")[0]);
+        assertEquals("401", req("POST", "/api/upload", null, "x", "Authorization", tok, "X-File-Name", "bare.txt")[0]);
         // The slash in the sender name becomes a space, matching Inbox.safeFolder("a/b") → "a b"
         // in RulesTest.
         assertEquals("x", new String(published("A B", "evil.txt"), UTF_8));
